When the user picks a point on the map that has no street name, the resulting destination has no usable name, and its search text lacks the main part. Such destinations should get a readable, recognisable name based on where they are. Points with a street name must stay as they are.

The kind 3 branch turns a `ReadyState` into a `Destination` and takes the name entirely from `locationData.streetName`. That value goes into `locationName`, is copied into `name`, and also starts `searchString`. The code handles a missing `cityName` with `?: ""`, but nothing handles a missing street. A point in a park or on a large car park probably has none, so the callback then receives a destination that cannot be identified by its name.

I want a fallback that always exists and differs between points. The city looks like the obvious candidate, but it can be null, it already goes into `details`, and two points in the same city would end up with the same name. The coordinates are already used in this branch, so I use them whenever the street is null or blank. I format them with five decimals, which is roughly one metre of latitude. I also fix the locale to `Locale.US`, because a Dutch locale writes a decimal comma, which would be hard to tell apart from the comma between the two numbers.

Take an empty street, city "Utrecht", latitude 52.0907 and longitude 5.1214. At present `locationName` and `name` are both empty and `searchString` is " Utrecht". With the fallback both names become "52.09070, 5.12140" and `searchString` becomes "52.09070, 5.12140 Utrecht". For street "Main St" in the same city, the name stays "Main St" and the search text stays "Main St Utrecht".

The name has to be worked out once, before the `Destination` is filled, so that `searchString` cannot disagree with `name`. The trailing space for a null city stays, since it is a separate matter and changing it would alter results for points that do have a street. The comment on the `name` assignment speaks of a street name, so it needs new wording. A test should cover a named street, an empty street and a whitespace-only street, and should run the last two under a Dutch default locale to pin down the decimal point. Whether anything downstream treats an empty `locationName` specially still has to be checked.

@@ -26,6 +26,7 @@
 import app.features.shared.Activate4411ViewModel
 import app.map2.MapLocationViewModel
 import app.ui.buttons.PickerState
+import java.util.Locale
 import kotlinx.coroutines.launch
 import logging.logMessage
 import logging2.AppLogger
@@ -98,17 +99,27 @@
                 // it to the target callback.
                 val locationData = value as MapLocationViewModel.LocationState.ReadyState
 
+                // A location without a street name is named after its coordinates. The fixed locale
+                // keeps the decimal point, so the comma only ever separates the two numbers.
+                val spotName = locationData.streetName.takeUnless { it.isNullOrBlank() }
+                    ?: String.format(
+                        Locale.US,
+                        "%.5f, %.5f",
+                        locationData.location.latitude,
+                        locationData.location.longitude
+                    )
+
                 val destination = Destination().apply {
                     destinationLatitude = locationData.location.latitude
                     destinationLongitude = locationData.location.longitude
-                    locationName = locationData.streetName
-                    // Must follow the locationName assignment, since it copies that street name.
+                    locationName = spotName
+                    // Must follow the locationName assignment, since it copies that value.
                     name = locationName
                     destinationGroupEnum = DestinationGroup.OTHER.databaseEnum
                     details = locationData.cityName ?: ""
                     // A null city gives a trailing space: street "Main St" with no city becomes
                     // "Main St ".
-                    searchString = "${locationData.streetName} ${locationData.cityName ?: ""}"
+                    searchString = "$spotName ${locationData.cityName ?: ""}"
                 }
 
                 (target as (Destination?) -> Unit).invoke(destination)
